Every ad event that is forwarded to the Unity proxy reads the shared proxy field twice: once to check it for null and once to call it. This is a needless extra load on a path that runs for every interstitial and rewarded video event. It also leaves a window where a proxy cleared from another thread between the two reads throws a NullPointerException back into the ad callback. Each event should read the proxy once and then check and call that same reference. Event order, event codes and payloads must not change.

The dispatcher is a static bridge. Each interstitial and rewarded video method first sends a status event through `dispatchEvent`. It then runs the same two-step block: `if(unityEventDispacher != null)` followed by `unityEventDispacher.someMethod()`. The field is a plain static, so each event loads it once for the test and again for the call. There are thirteen such methods, from `interstitialLoaded` through `rewardedVideoError`, and all of them have this shape.

This is the path every ad lifecycle callback takes. A single rewarded video view fires opened, completed and closed in sequence, and interstitials fire loaded, opened, clicked and closed. Each call does the redundant second load. The cost per event is small. But the work done per event should be the minimum, and the second load buys nothing because the value is expected to be the same one that was just checked.

The second load is not only redundant, it is also where the method can break. `SetUnityProxy` may be called at any time, and its comment says passing null stops forwarding. Ad callbacks probably arrive on whatever thread the ad code uses, while the proxy is set from the host side. If the proxy is cleared between the null test and the call, the second load sees null and throws a NullPointerException out of the dispatcher method. That happens after the status event has already gone out. The caller, probably an ad callback that is not ready for an exception, then sees a failure for what should be a fire-and-forget notification.

Here is a concrete case. Suppose the proxy is some instance P and `interstitialClosed()` runs. Today the status event INTERSTITIAL_CLOSED with level "Interstitial Closed" is dispatched. The field is read and found to be P, read again and found to be P, and `P.interstitialClosed()` runs. If another thread calls `SetUnityProxy(null)` after the first read, the second read yields null and the call throws. With a single read into a local, the local holds P and `P.interstitialClosed()` runs either way. The event that was already in flight finishes with the proxy it saw, and the next event sees null and skips forwarding.

So in each of the thirteen methods I replace the check-then-call with one read into a local, `IUnityEventDispacher _proxy = unityEventDispacher;`. The null check and the call both go through `_proxy`. The local takes the same type the field is declared with, and that interface is already used in this package without an import, so nothing new is needed. `_proxy` follows the underscore style the file uses for parameters, as in `_proxy` and `_error`. It does not clash with any parameter in these methods: the two error methods take `_error`, and `SetUnityProxy` keeps its own parameter and is not touched.

The code suggests two other approaches, and I reject both. One is to mark the field `volatile`. That would guarantee visibility of a newly set proxy across threads. But with the double read still in place, each event would pay for two volatile loads instead of one, and the gap between check and call would remain. It works against the performance goal and fixes only half of the problem.

The other approach is to collapse the thirteen near-identical blocks into one generic helper that takes some callback object. Without lambdas, this code style would need an anonymous class per event, which allocates on every call on this very path. That is the opposite of what I want. It would also spread each method's behaviour across the file. Keeping the explicit per-method block, with one local read, is the cheapest form and stays readable in the file's existing style.

Ordering stays exactly as it is. In every method `dispatchEvent` is still the first statement and the proxy read comes after it. The documented rule that the status event is sent before the Unity proxy is called still holds. The codes and level strings passed to `dispatchEvent` are untouched. The error methods still pass `_error` unchanged to both the extension and the proxy. The playable, panel and IDFA one-liners never touch the proxy, so they stay as they are.

`dispatchEvent` has the same check-then-use shape on `AirSelteVelExtension.context`. I leave it alone. A local there would have to name the declared type of that field, which lives in the extension class. I do not want to guess that type or pull in an import the file does not have today. That path is also shared by every event kind, not just the proxied ones, and deserves its own look.

Two comments describe the proxy field's behaviour, and I adjust both so they stay accurate. The field comment says every forwarding call checks the field. It should now say that each call reads it once and checks that copy, and it still keeps the point that events raised before a proxy is set reach only the extension context. The `SetUnityProxy` comment says the last proxy set wins and null stops forwarding. That is still true, but it should add that an event which has already read the proxy finishes with it. After this change that is the precise meaning of "stops forwarding".

There are some edge cases. When no proxy was ever set, the local is null, the check fails and only the status event goes out, as today. When the extension context is null but a proxy is set, `dispatchEvent` drops the status event and the proxy is still called, as today. When a proxy is replaced with another non-null proxy during an event, the in-flight event goes to whichever proxy the local captured. Today it could go to either, depending on timing. No event is ever delivered to two proxies.

Callers are unaffected. The ad classes call `interstitialLoaded`, `interstitialOpened`, `interstitialClicked`, `interstitialClosed`, `interstitialNoFill`, `interstitialError` and the panel methods with the same signatures, and none of those signatures change. The tests that check codes such as REWARDED_VIDEO_OPENED, REWARDED_VIDEO_COMPLETED and REWARDED_VIDEO_CLOSED in that order see the same codes in the same order, because the status side is not altered at all.

A test should pin down that a recording proxy receives exactly one call per forwarded event, with the same error text the status event carries. It should check that the status event still precedes the proxy call. It should also check that after `SetUnityProxy(null)` later events reach only the extension. The race itself is hard to hit deterministically. A useful check is a proxy whose callback calls `SetUnityProxy(null)` itself. The current event must complete without an exception, and the next one must not be forwarded.

@@ -36,14 +36,16 @@
 	
 	
 	/**
-	 * Stays null until SetUnityProxy is called. Every forwarding call checks it, so events raised
-	 * before then reach only the extension context.
+	 * Stays null until SetUnityProxy is called. Every forwarding call reads it exactly once into a
+	 * local and checks that copy, so events raised before then reach only the extension context
+	 * and the null check and the call always see the same proxy.
 	 */
 	static IUnityEventDispacher unityEventDispacher;
 	
 	
 	/**
-	 * The last proxy set wins. Passing null stops forwarding to Unity.
+	 * The last proxy set wins. Passing null stops forwarding to Unity. An event that has already
+	 * read the proxy still finishes with the proxy it read.
 	 */
 	public static void SetUnityProxy(IUnityEventDispacher _proxy)
 	{
@@ -58,9 +60,10 @@
 	{
 		dispatchEvent(INTERSTITIAL_LOADED,"Interstitial Loaded");
 		
-		if(unityEventDispacher != null)
-		{
-			unityEventDispacher.interstitialLoaded();
+		IUnityEventDispacher _proxy = unityEventDispacher;
+		if(_proxy != null)
+		{
+			_proxy.interstitialLoaded();
 		}		
 	}
 	
@@ -68,9 +71,10 @@
 	{
 		dispatchEvent(INTERSTITIAL_OPENED,"Interstitial Opened");
 		
-		if(unityEventDispacher != null)
-		{
-			unityEventDispacher.interstitialOpened();
+		IUnityEventDispacher _proxy = unityEventDispacher;
+		if(_proxy != null)
+		{
+			_proxy.interstitialOpened();
 		}		
 	}
 	
@@ -78,9 +82,10 @@
 	{
 		dispatchEvent(INTERSTITIAL_CLICKED,"Interstitial Clicked");
 		
-		if(unityEventDispacher != null)
-		{
-			unityEventDispacher.interstitialClicked();
+		IUnityEventDispacher _proxy = unityEventDispacher;
+		if(_proxy != null)
+		{
+			_proxy.interstitialClicked();
 		}		
 	}
 	
@@ -88,9 +93,10 @@
 	{
 		dispatchEvent(INTERSTITIAL_CLOSED,"Interstitial Closed");
 		
-		if(unityEventDispacher != null)
-		{
-			unityEventDispacher.interstitialClosed();
+		IUnityEventDispacher _proxy = unityEventDispacher;
+		if(_proxy != null)
+		{
+			_proxy.interstitialClosed();
 		}			
 	}
 	
@@ -98,9 +104,10 @@
 	{
 		dispatchEvent(INTERSTITIAL_NOFILL,"Interstitial No Fill");
 		
-		if(unityEventDispacher != null)
-		{
-			unityEventDispacher.interstitialNoFill();
+		IUnityEventDispacher _proxy = unityEventDispacher;
+		if(_proxy != null)
+		{
+			_proxy.interstitialNoFill();
 		}			
 	}
 	
@@ -112,9 +119,10 @@
 	{
 		dispatchEvent(INTERSTITIAL_ERROR,_error);
 		
-		if(unityEventDispacher != null)
-		{
-			unityEventDispacher.interstitialError(_error);
+		IUnityEventDispacher _proxy = unityEventDispacher;
+		if(_proxy != null)
+		{
+			_proxy.interstitialError(_error);
 		}			
 	}	
 
@@ -122,9 +130,10 @@
 	{
 		dispatchEvent(REWARDED_VIDEO_LOADED,"Rewarded Video Loaded");
 		
-		if(unityEventDispacher != null)
-		{
-			unityEventDispacher.rewardedVideoLoaded();
+		IUnityEventDispacher _proxy = unityEventDispacher;
+		if(_proxy != null)
+		{
+			_proxy.rewardedVideoLoaded();
 		}			
 	}	
 
@@ -132,9 +141,10 @@
 	{
 		dispatchEvent(REWARDED_VIDEO_OPENED,"Rewarded Video Opened");
 		
-		if(unityEventDispacher != null)
-		{
-			unityEventDispacher.rewardedVideoOpened();
+		IUnityEventDispacher _proxy = unityEventDispacher;
+		if(_proxy != null)
+		{
+			_proxy.rewardedVideoOpened();
 		}			
 	}
 
@@ -143,9 +153,10 @@
 	{
 		dispatchEvent(REWARDED_VIDEO_CLOSED,"Rewarded Video Closed");
 		
-		if(unityEventDispacher != null)
-		{
-			unityEventDispacher.rewardedVideoClosed();
+		IUnityEventDispacher _proxy = unityEventDispacher;
+		if(_proxy != null)
+		{
+			_proxy.rewardedVideoClosed();
 		}		
 	}	
 
@@ -154,9 +165,10 @@
 	{
 		dispatchEvent(REWARDED_VIDEO_COMPLETED,"Rewarded Video Completed");
 		
-		if(unityEventDispacher != null)
-		{
-			unityEventDispacher.rewardedVideoCompleted();
+		IUnityEventDispacher _proxy = unityEventDispacher;
+		if(_proxy != null)
+		{
+			_proxy.rewardedVideoCompleted();
 		}			
 	}	
 
@@ -165,9 +177,10 @@
 	{
 		dispatchEvent(REWARDED_VIDEO_CLICKED,"Rewarded Video Clicked");
 		
-		if(unityEventDispacher != null)
-		{
-			unityEventDispacher.rewardedVideoClicked();
+		IUnityEventDispacher _proxy = unityEventDispacher;
+		if(_proxy != null)
+		{
+			_proxy.rewardedVideoClicked();
 		}			
 	}	
 
@@ -176,9 +189,10 @@
 	{
 		dispatchEvent(REWARDED_VIDEO_NOFILL,"Rewarded Video No Fill");
 		
-		if(unityEventDispacher != null)
-		{
-			unityEventDispacher.rewardedVideoNoFill();
+		IUnityEventDispacher _proxy = unityEventDispacher;
+		if(_proxy != null)
+		{
+			_proxy.rewardedVideoNoFill();
 		}				
 	}
 	
@@ -186,9 +200,10 @@
 	{
 		dispatchEvent(REWARDED_VIDEO_ERROR,_error);
 		
-		if(unityEventDispacher != null)
-		{
-			unityEventDispacher.rewardedVideoError(_error);
+		IUnityEventDispacher _proxy = unityEventDispacher;
+		if(_proxy != null)
+		{
+			_proxy.rewardedVideoError(_error);
 		}				
 	}
 
